Callers that need to know which app and which screen came to the front have to ask twice, once for package names and once for class names. Each call runs its own usage query with its own "now", so the two lists can differ in length and the entries cannot be reliably paired. The time of each move is dropped as well. I want one query that reports each move to the foreground with its package, class and time kept together. The existing package and class name results must stay exactly as they are today.

Today the utility offers two parallel ways of reading foreground moves. getPackagesInRange queries the usage events for a range and keeps the package name of every MOVE_TO_FOREGROUND event. getRecentClassNames runs its own query over the last timeWindowMs and keeps the class name of every such event. Both walk the events with the same loop, reuse one UsageEvents.Event object and log every event with the same message. The two loops differ only in which field they keep.

The floating window code asks for recent packages and, separately, for recent class names over the same limit. These are two queries, and each reads System.currentTimeMillis() on its own. If a foreground move is recorded between the two calls, the class name list can have one more entry than the package list. The window edge also shifts, so the oldest entry may be in one list and not the other. Index i of one list is then not guaranteed to describe the same event as index i of the other. The timestamp is read only to build the log line and is never returned, so no caller can tell how recent the last move was.

What I want is a single record per foreground move that carries the package name, the class name and the time, all read from the same event. A query over a range should return those records in the order the iterator gives them. The two existing lists then become projections of that one walk. That removes the duplicated loop, and a caller that needs pairs gets consistent pairs from one query.

I considered returning ComponentName, which the platform already uses for a package and class pair. Its constructor throws a NullPointerException when either name is null. Today a null class name would simply be added to the list, so building ComponentName inside the shared loop could make getPackagesInRange fail where it succeeds now. ComponentName also has no room for the timestamp. So I make a small public static final nested class with three final fields and plain getters. Its constructor is package-private, so only code in this package can create instances.

The shared walk goes into a private helper that takes a UsageEvents and returns the list of records. It keeps the existing behaviour exactly. It iterates while hasNextEvent is true, reads the event type, adds a record only for MOVE_TO_FOREGROUND, and logs every event with the same tag and message text. The comment about the reused Event object moves along with the loop. Copying the three fields into an immutable record at the moment of reading is also what makes the reuse safe.

The query handling differs between the two existing entry points, and that has to stay. getPackagesInRange catches any exception from queryEvents, including the NullPointerException when the service lookup gave null, and returns an empty list. getRecentClassNames is documented as letting the query's exceptions propagate. So the helper does not query at all; it only walks. The new range method for records follows getPackagesInRange: it calls ensureUsageStatsManager, runs queryEvents inside the same try, and returns an empty ArrayList on failure. getPackagesInRange then maps the records to package names. getRecentClassNames keeps its own unguarded queryEvents call and passes the result to the helper. Its "Unlike getPackagesInRange" comment therefore stays true. The comment above getPackagesInRange, which says it returns an empty list and never null and may contain duplicates, also stays true, because the mapping keeps every record.

One detail carries over unchanged. If queryEvents itself returned null without throwing, the old loop would fail on hasNextEvent outside the try, and the helper fails at the same call. I am not adding a guard there, because that would change a result the task does not ask about.

Next to the range method I add the same conveniences the string API has. One returns the records for the last timeWindowMs, taking an int window like getRecentPackages, so the same limit of about 24.8 days applies. Another returns the last record in a range, or null when nothing moved to the foreground. It mirrors getLastPackageInRange, which takes the final entry of the list.

To make the mismatch concrete, take a window that holds three events: com.a with class com.a.Main moves to the foreground at t=1000, com.a moves to the background at t=1500, and com.b with class com.b.Home moves to the foreground at t=2000. Today getRecentPackages gives [com.a, com.b]. Suppose com.c with class com.c.Start comes to the front just before the second call. getRecentClassNames can then give [com.a.Main, com.b.Home, com.c.Start], and the last package and last class name no longer belong together. With the new query, one call over the window gives three records: (com.a, com.a.Main, 1000), (com.b, com.b.Home, 2000) and (com.c, com.c.Start, …), or two of them if com.c came later. Either way, every record is internally consistent.

For the old entry points with the first three events alone, getPackagesInRange still gives [com.a, com.b] and getRecentClassNames still gives [com.a.Main, com.b.Home]. The background event is logged but not kept, exactly as before. getLastPackageInRange and getRecentPackage still return com.b. getRecentClassName still returns com.b.Home, because it reads the last entry of getRecentClassNames, whose list is built the same way.

Callers keep compiling without change. getRecentPackages still returns a List<String>, and getRecentClassNames still returns an ArrayList typed as List<String>. hasUsageAccess, isSettingsAvailable and openSettings are untouched. The only new import would have been ComponentName, and since I am not using it, none is needed.

A test should feed a fake event stream with mixed types and check several things. The records should come back in iterator order with the right package, class and time for each. Background events should be skipped. getPackagesInRange and getRecentClassNames should give the same lists as before for the same stream. The record list should have one entry per foreground move, including duplicates. A query that throws should give an empty record list through the range method, and should still propagate through getRecentClassNames. The last-record method should return null for a stream with no foreground moves.

Moving the floating window code over to the paired query is a separate step, and it probably still has to be checked how it combines the two lists today. This work only provides the consistent data and keeps every existing result the same.

@@ -23,6 +23,37 @@
      * reset.
      */
     private static UsageStatsManager usageStatsManager = null;
+
+    /**
+     * One move of an activity to the foreground, with package, class and time read from the same
+     * usage event.
+     */
+    public static final class ForegroundEvent {
+        private final String packageName;
+        private final String className;
+        private final long timeStamp;
+
+        ForegroundEvent(String packageName, String className, long timeStamp) {
+            this.packageName = packageName;
+            this.className = className;
+            this.timeStamp = timeStamp;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * @return The time of the move in milliseconds since the epoch.
+         */
+        public long getTimeStamp() {
+            return timeStamp;
+        }
+    }
 
     /**
      * Opens the settings for usage access.
@@ -117,6 +148,16 @@
     }
 
     /**
+     * Gets every move to the foreground within the time window, from one query.
+     *
+     * @param timeWindowMs The time window in ms to search, from [current - time in milliseconds, current]
+     */
+    public static List<ForegroundEvent> getRecentForegroundEvents(Context context, int timeWindowMs) {
+        long now = System.currentTimeMillis();
+        return getForegroundEventsInRange(context, now - timeWindowMs, now);
+    }
+
+    /**
      * Gets the package names of the recently used apps in the time range.
      *
      * @param fromTime The start time in milliseconds
@@ -125,64 +166,90 @@
     public static List<String> getPackagesInRange(Context context, long fromTime, long toTime) {
         // Returns an empty list, never null, when the query throws. A package appears once for
         // each move to the foreground, so duplicates are possible.
+        List<String> pkgNames = new ArrayList<>();
+        for (ForegroundEvent foregroundEvent : getForegroundEventsInRange(context, fromTime, toTime)) {
+            pkgNames.add(foregroundEvent.getPackageName());
+        }
+        return pkgNames;
+    }
+
+    /**
+     * Gets every move to the foreground in the time range, in the order the events are reported.
+     * Returns an empty list, never null, when the query throws.
+     *
+     * @param fromTime The start time in milliseconds
+     * @param toTime   The end time in milliseconds.
+     */
+    public static List<ForegroundEvent> getForegroundEventsInRange(Context context, long fromTime, long toTime) {
         ensureUsageStatsManager(context);
         UsageEvents usageEvents = null;
-        List<String> pkgNames = new ArrayList<>();
         try {
             // If the service lookup gave null, the resulting NullPointerException is caught here
             // and an empty list is returned.
             usageEvents = usageStatsManager.queryEvents(fromTime, toTime);
         } catch (Exception e) {
-            return pkgNames;
-        }
+            return new ArrayList<>();
+        }
+        return readForegroundEvents(usageEvents);
+    }
+
+    /**
+     * Gets the last move to the foreground in the time range, or null if there is none.
+     */
+    public static ForegroundEvent getLastForegroundEventInRange(Context context, long fromTime, long toTime) {
+        List<ForegroundEvent> list = getForegroundEventsInRange(context, fromTime, toTime);
+        if (list.size() > 0) {
+            return list.get(list.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the class name of the last activity moved to the foreground within the time window in milliseconds.
+     */
+    public static String getRecentClassName(Context context, int timeWindowMs) {
+        List<String> classNames = getRecentClassNames(context, timeWindowMs);
+        // Returns null when no activity moved to the foreground in the window.
+        if (classNames.size() > 0) {
+            return classNames.get(classNames.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike getPackagesInRange, this lets exceptions from the query propagate.
+     */
+    public static List<String> getRecentClassNames(Context context, int timeWindowMs) {
+        ensureUsageStatsManager(context);
+        long now = System.currentTimeMillis();
+        UsageEvents usageEvents = usageStatsManager.queryEvents(now - timeWindowMs, now);
+        ArrayList<String> classNames = new ArrayList<>();
+        for (ForegroundEvent foregroundEvent : readForegroundEvents(usageEvents)) {
+            classNames.add(foregroundEvent.getClassName());
+        }
+        return classNames;
+    }
+
+    /**
+     * Walks the events and keeps the moves to the foreground, in the order the iterator returns
+     * them. Every event is logged, whether or not it is kept.
+     */
+    private static List<ForegroundEvent> readForegroundEvents(UsageEvents usageEvents) {
+        List<ForegroundEvent> foregroundEvents = new ArrayList<>();
         UsageEvents.Event event = new UsageEvents.Event();
         while (usageEvents.hasNextEvent()) {
             // One Event object is reused for every step, so its fields must be read before the
             // next call.
             usageEvents.getNextEvent(event);
             int eventType = event.getEventType();
-            // Only foreground moves are collected, in the order the iterator returns them. Every
-            // event is logged, whether or not it is collected.
             if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                pkgNames.add(event.getPackageName());
+                foregroundEvents.add(new ForegroundEvent(event.getPackageName(), event.getClassName(),
+                        event.getTimeStamp()));
             }
             Logger.info("UsageAccessUtils", "event type:" + eventType + ", package:" + event.getPackageName() +
                     ", className:" + event.getClassName() + ",timeStamp: " + new Date(event.getTimeStamp()).toGMTString());
         }
-        return pkgNames;
-    }
-
-    /**
-     * Gets the class name of the last activity moved to the foreground within the time window in milliseconds.
-     */
-    public static String getRecentClassName(Context context, int timeWindowMs) {
-        List<String> classNames = getRecentClassNames(context, timeWindowMs);
-        // Returns null when no activity moved to the foreground in the window.
-        if (classNames.size() > 0) {
-            return classNames.get(classNames.size() - 1);
-        }
-        return null;
-    }
-
-    /**
-     * Unlike getPackagesInRange, this lets exceptions from the query propagate.
-     */
-    public static List<String> getRecentClassNames(Context context, int timeWindowMs) {
-        ensureUsageStatsManager(context);
-        long now = System.currentTimeMillis();
-        UsageEvents usageEvents = usageStatsManager.queryEvents(now - timeWindowMs, now);
-        UsageEvents.Event event = new UsageEvents.Event();
-        ArrayList<String> classNames = new ArrayList<>();
-        while (usageEvents.hasNextEvent()) {
-            usageEvents.getNextEvent(event);
-            int eventType = event.getEventType();
-            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                classNames.add(event.getClassName());
-            }
-            Logger.info("UsageAccessUtils", "event type:" + eventType + ", package:" + event.getPackageName() +
-                    ", className:" + event.getClassName() + ",timeStamp: " + new Date(event.getTimeStamp()).toGMTString());
-        }
-        return classNames;
+        return foregroundEvents;
     }
 
     /**
